The bundled Remote Config defaults can still be missing when checkAvailability ends. They are stored in the background, and the fetch begins without waiting for that, so a quick failure or a fetch that lacks some keys can reach the caller first. buildUrl then returns an empty string for a key that does have a default. Once checkAvailability has ended, whether by success, failure or cancellation, the defaults should be readable through buildUrl. If storing them fails, that should be logged and the fetch should still run. Results and exceptions of checkAvailability stay as they are, and buildUrl stays non-blocking.

The problem starts in the lazy initialiser. It calls FirebaseRemoteConfig.getInstance() and, inside apply, setDefaultsAsync with remoteConfigDefaultsProvider.defaults. As its name says, setDefaultsAsync is asynchronous: it returns a Task, and the defaults are only in place once that Task completes. Because apply returns the FirebaseRemoteConfig, the Task is discarded, and nothing can later ask whether the defaults have arrived. The comment above that line claims that the defaults answer every key until a fetch is activated, which is not true during this window.

checkAvailability makes the window matter. It reads firebaseRemoteConfig.value and immediately calls fetchAndActivate() on it. On first use, storing the defaults and fetching are therefore two independent background operations, started one right after the other. The continuation is resumed by the outcome of the fetch alone. Usually a network round trip takes longer than a local write, but nothing in the code guarantees that order, and a fetch that fails early makes the race much tighter.

buildUrl turns the race into a wrong value instead of an error. It calls getString(key), and a key with neither an activated value nor a default yields an empty string. The caller cannot distinguish that from a key that is really empty. FirebaseRemoteConfigWrapperImpl passes both checkAvailability and buildUrl straight through, so neither the wait nor the empty string is corrected there.

Take a key "breathing_sound" whose default is "rain", on a first run without a network. Under the present lines, setDefaultsAsync starts, fetchAndActivate starts, and the fetch can fail before the defaults are stored. The caller catches the exception, calls buildUrl("breathing_sound") and can get "" instead of "rain". Under the new lines the fetch does not start until the defaults Task has completed, so by the time the same exception arrives, buildUrl("breathing_sound") returns "rain".

The success path has the same gap. Suppose the fetch activates values for other keys but the server has nothing for "breathing_sound". checkAvailability can return true while the default is still being written, and buildUrl("breathing_sound") can again return "". With the new ordering, true still means that new values were activated, and the default "rain" is already there for the key the server omits.

The fix is to keep the Task from setDefaultsAsync and chain the fetch onto it. I hold the instance and its defaults Task together in one small ConfigWithDefaults class behind the same lazy. Two separate lazy properties would also work, but then buildUrl could create the instance without starting the defaults unless it remembered to touch the second property. With one object, whichever method runs first triggers both steps, and the synchronized lazy still makes that happen once.

For the chaining I use continueWithTask and not onSuccessTask. onSuccessTask would skip the fetch if storing the defaults failed, and checkAvailability would then throw in a situation where today it can still fetch and return a result. Fetched values are useful without the defaults, so FetchAfterDefaults calls fetchAndActivate() whatever the outcome of the first Task. For example, if the write fails and the fetch succeeds with true, the caller gets true before and after this change. The failure would otherwise remain silent, so FetchAfterDefaults logs it. The defaults Task is kept for the life of the object, so that message appears again on each later checkAvailability call, which I find acceptable for a condition that still holds.

The chained Task takes over the outcome of the Task that FetchAfterDefaults returns, so success, failure and cancellation of the fetch still reach the listeners, and the Boolean and the exception are those of the fetch. The cancel listener still resumes with CancellationException. continueWithTask without an executor runs its continuation on the main thread, which is also where a success listener registered without an executor runs. A caller that blocks the main thread while waiting would already never be resumed on success, so this introduces no new requirement. On later calls the defaults Task is already complete, and the only extra cost is one pass through the main thread's queue.

I considered making buildUrl wait as well, since a buildUrl call made before any checkAvailability has the same window. It is not a suspend function, and it may be called from the main thread, where Tasks.await throws an IllegalStateException. Changing its signature would break the wrapper that overrides and forwards it. So buildUrl keeps returning at once, and its comment now states that a key with only a default can read as empty while the defaults are still being stored.

Some comments have to change along with the code. The header says that the instance is given its defaults on first use and that calls need no order, and both statements hide the asynchronous step. It should say that storing begins on first use, and that only a buildUrl call made after checkAvailability has ended can count on the defaults. One import needs care: the Tasks library's Continuation has the same simple name as the coroutine Continuation used here, so I import it under the alias TaskContinuation.

A test should control the Task returned by setDefaultsAsync through a TaskCompletionSource and check that fetchAndActivate is not called while that Task is pending. Completing it should trigger exactly one fetch, and its Boolean should be the result of checkAvailability. A second case should fail the defaults Task and expect the fetch to run anyway, with its result returned. A third should fail the fetch and expect the fetch's own exception, and a fourth should cancel the fetch and expect CancellationException. FirebaseRemoteConfig.getInstance() is a static call, so such a test probably needs a mocking library that can intercept it.

@@ -1,18 +1,22 @@
 /*
- * Wraps Firebase Remote Config behind AvailabilityChecker. checkAvailability suspends until
- * fetchAndActivate finishes, then resumes with the task's Boolean on success, rethrows the task's
- * exception on failure, or throws CancellationException on cancel. buildUrl reads a string by key
- * from the same instance. That instance is created and given its defaults on first use by either
- * method. Both lifecycle callbacks do nothing, so calls need no order.
+ * Wraps Firebase Remote Config behind AvailabilityChecker. checkAvailability waits for the defaults
+ * to be stored and then for fetchAndActivate to finish. It resumes with the task's Boolean on
+ * success, rethrows the task's exception on failure, or throws CancellationException on cancel.
+ * buildUrl reads a string by key from the same instance. First use by either method creates that
+ * instance and starts storing its defaults in the background. Only a buildUrl call made after
+ * checkAvailability has ended can count on the defaults, unless storing them failed. Both lifecycle
+ * callbacks do nothing.
  */
 package com.jalvivo.bettermeditation.sdkmanagement.firebase.proxy
 
 import app.analytics2.AvailabilityChecker
 import app.assets.AssetConfig
 import app.listeners.NoOpListener
+import com.google.android.gms.tasks.Continuation as TaskContinuation
 import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import java.util.concurrent.CancellationException
@@ -27,12 +31,17 @@
     remoteConfigDefaultsProvider: AssetConfig,
 ) : AvailabilityChecker {
     /**
-     * The default lazy mode is synchronized, so concurrent first calls share one instance and set
-     * the defaults once.
+     * The default lazy mode is synchronized, so concurrent first calls share one instance and start
+     * storing the defaults once.
      */
-    private val firebaseRemoteConfig = lazy {
-        // The defaults answer every key until a fetch is activated.
-        FirebaseRemoteConfig.getInstance().apply { setDefaultsAsync(remoteConfigDefaultsProvider.defaults) }
+    private val configWithDefaults = lazy {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // setDefaultsAsync returns before the defaults can be read, so its task is kept for
+        // checkAvailability to wait on.
+        ConfigWithDefaults(
+            remoteConfig = remoteConfig,
+            defaultsTask = remoteConfig.setDefaultsAsync(remoteConfigDefaultsProvider.defaults),
+        )
     }
 
     override fun onConnected() { /* do nothing */
@@ -46,7 +55,11 @@
         // continuation. suspendCoroutine is not cancellable, so the caller waits for the task to
         // end.
         return suspendCoroutine { continuation ->
-            val task = firebaseRemoteConfig.value.fetchAndActivate()
+            val config = configWithDefaults.value
+            // The fetch starts only after the defaults task has completed, so no outcome of the
+            // fetch can reach the caller ahead of the defaults.
+            val task = config.defaultsTask
+                .continueWithTask(FetchAfterDefaults(config.remoteConfig))
                 .addOnSuccessListener(SuccessListener {
                     AppLogger.v("Remote Configs fetched and activated!")
                     // The value is true when this call activated newly fetched values, and false
@@ -61,8 +74,10 @@
 
     override fun buildUrl(key: String): String {
         // Activated values take priority over the defaults. A missing key yields an empty string,
-        // never null, so callers cannot tell a missing key from an empty value.
-        return firebaseRemoteConfig.value.getString(key)
+        // never null, so callers cannot tell a missing key from an empty value. A key that has only
+        // a default also reads as empty while the defaults are still being stored. This call does
+        // not wait for them, because it may run on the main thread.
+        return configWithDefaults.value.remoteConfig.getString(key)
     }
 
     private class FetchFailureListener(
@@ -86,6 +101,29 @@
     }
 
     /**
+     * The shared instance together with the task that stores its defaults.
+     */
+    private class ConfigWithDefaults(
+        val remoteConfig: FirebaseRemoteConfig,
+        val defaultsTask: Task<Void>,
+    )
+
+    /**
+     * Starts the fetch once the defaults task has completed, whatever its outcome. Fetched values
+     * are useful without the defaults, so a failure to store them is only logged.
+     */
+    private class FetchAfterDefaults(
+        private val remoteConfig: FirebaseRemoteConfig,
+    ) : TaskContinuation<Void, Task<Boolean>> {
+        override fun then(task: Task<Void>): Task<Boolean> {
+            if (!task.isSuccessful) {
+                AppLogger.e(task.exception, "Remote Configs defaults could not be stored!")
+            }
+            return remoteConfig.fetchAndActivate()
+        }
+    }
+
+    /**
      * Adapts a Kotlin lambda to the OnSuccessListener callback type.
      */
     private class SuccessListener(
